In the order history screen, the presenter call for a page of orders is written out twice, once for the first load and once for load-more. The size of 20 is a bare literal in both calls and again in the short-page check, so changing one and missing another would end paging at the wrong point. Handling of a result also has two exits that must each clear the spinner, and two mirrored methods swap the list and the empty view. Please remove this duplication without changing what the user sees or what is requested.

The load-more listener increments pageNumber and then calls mPresenter.loadOrders with userInfo?.id!!, pageNumber, 20 and status. loadFirst resets pageNumber, isEnd and isClear and ends with exactly the same call. The only real difference between the two is how pageNumber is prepared, so the call itself belongs in one place. I move it into a private requestPage, and each caller keeps its own handling of pageNumber before calling it.

The number 20 matters more than the repeated call. setOrders compares orderInfos.size with 20 to decide whether a page is short, and that comparison is only right if it uses the size that was requested. If someone raised the request to 30 and forgot the check, a final page of 25 items would not count as short, and paging would stay open for one more request. If someone lowered the request to 10, every full page would look short and paging would stop after page 1. A single PAGE_SIZE used by the request and by the check rules out both mistakes.

setOrders also has two ways out. The empty branch calls dismissLoading and returns, while the normal path calls dismissLoading at the very end. Any further early return would have to repeat that call, or the refresh spinner would keep turning. I make setOrders a short method that picks between an empty page and a page with orders, then calls dismissLoading once. The existing body for a page with orders becomes showOrders, and the empty case becomes showEmptyPage.

I considered calling dismissLoading first in setOrders, which would also leave a single call. However, it would start the one-second delay before the list is updated instead of after it. The difference is tiny, but a refactor has no reason to reorder anything, so the call stays last. A try/finally would be wrong for a similar reason: today an exception while showing orders skips dismissLoading, and I do not want to alter that quietly.

showListData and showAmptyView set the same two views to opposite values. I replace them with setListVisible, which takes a Boolean and sets both rv_list and empty_view from it, so the rule that exactly one of them is visible is stated once. Both old methods are private, so nothing outside the class can depend on them. The fields pageNumber, isEnd, isClear and status are internal and might be read elsewhere in the module, so I leave their names and meaning alone. HomeActivity only starts this activity with a plain Intent, and HistoryTest builds it through Robolectric, so neither is affected.

Take an empty list arriving after loadFirst, when isEnd is true. Under the present lines, rv_list becomes GONE, empty_view becomes VISIBLE, dismissLoading runs and the method returns. Under the new lines, showEmptyPage calls setListVisible(false), which sets the same two values, and setOrders then calls dismissLoading. If isEnd is false, both versions call loadMoreEnd on the adapter, leave the two views untouched, and dismiss the spinner.

Now take a page of 13 orders. Today showListData makes the list visible, 13 < 20 sets isClear to true, and dismissLoading comes last. With the change, setListVisible(true) gives the same visibility, 13 < PAGE_SIZE gives the same result, and dismissLoading still follows. A page of exactly 20 is not short in either version, so that page does not set isClear. On the request side, the first load-more after page 1 still asks for page 2 with size 20.

The tests worth having pin the behaviour at these boundaries. An empty first result should show empty_view and hide rv_list, and an empty load-more result should leave the list visible. Pages of 19 and 20 orders should fall on opposite sides of the short-page check. It is also worth checking that the spinner is cleared after both an empty and a non-empty result, since those two paths now share one dismissLoading call.

@@ -69,10 +69,9 @@
         mAdapter?.openLoadAnimation()
 
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Incremented before the request, so after page 1 the next scroll asks for page 2 with
-            // size 20.
+            // Incremented before the request, so after page 1 the next scroll asks for page 2.
             pageNumber++
-            mPresenter.loadOrders(userInfo?.id!!, pageNumber, 20, status)
+            requestPage()
         })
         val manager = LinearLayoutManager(this)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -102,20 +101,27 @@
         pageNumber = 1
         isEnd = true
         isClear = false
-        mPresenter.loadOrders(userInfo?.id!!, pageNumber, 20, status)
+        requestPage()
+    }
+
+    // Requests the page that pageNumber points at, for both the first load and load-more.
+    private fun requestPage() {
+        mPresenter.loadOrders(userInfo?.id!!, pageNumber, PAGE_SIZE, status)
     }
 
     override fun setOrders(orderInfos: List<OrderInfo>) {
+        if (orderInfos.isEmpty()) showEmptyPage() else showOrders(orderInfos)
+        dismissLoading()
+    }
 
-        // An empty first page hides the list and shows the empty view; an empty load-more page
-        // ends paging.
-        if (orderInfos.size == 0) {
-            if (isEnd) showAmptyView() else mAdapter?.loadMoreEnd()
-            dismissLoading()
-            return
-        }
+    // An empty first page hides the list and shows the empty view; an empty load-more page
+    // ends paging.
+    private fun showEmptyPage() {
+        if (isEnd) setListVisible(false) else mAdapter?.loadMoreEnd()
+    }
 
-        showListData()
+    private fun showOrders(orderInfos: List<OrderInfo>) {
+        setListVisible(true)
         // A first page also drops any footer left from the previous refresh before replacing the
         // data.
         if (isEnd) {
@@ -127,7 +133,7 @@
         }
         // For example, a page of 13 items sets isClear and ends loading; a full page of 20 keeps
         // load-more open, and an empty next page then ends it at the empty-page check.
-        if (orderInfos.size < 20) {
+        if (orderInfos.size < PAGE_SIZE) {
             isClear = true
         }
 
@@ -144,19 +150,12 @@
         } else {
             mAdapter?.loadMoreComplete()
         }
-
-        dismissLoading()
     }
 
-
-    private fun showListData() {
-        rv_list.visibility = View.VISIBLE
-        empty_view.visibility = View.GONE
-    }
-
-    private fun showAmptyView() {
-        rv_list.visibility = View.GONE
-        empty_view.visibility = View.VISIBLE
+    // Shows either the list or the empty view, never both.
+    private fun setListVisible(visible: Boolean) {
+        rv_list.visibility = if (visible) View.VISIBLE else View.GONE
+        empty_view.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun dismissLoading() {
@@ -178,5 +177,8 @@
     companion object {
 
         val orderType: String = "ORDER_TYPE"
+
+        // Items requested per page; a page with fewer items is the last one.
+        private const val PAGE_SIZE: Int = 20
     }
 }
